If the profile screen opens when no user or inventory data is cached, it still shows whatever placeholder name, email and points the layout defines. Those look like real account details. The screen should say plainly when profile details or points could not be loaded, and point the user toward signing in again, rather than showing misleading values.

Today `initViews()` reads `GroupQueueApp.getUser(this)` and `GroupQueueApp.getInventoryData(this)` once and fills the views only inside `if (mUser != null)` and `if (mInventory != null)`. Neither check has an else branch. The comments say so openly: with no cached user the email, name and photo views keep what the layout gives them, and with no cached inventory the points text is left untouched. A missing cache is therefore handled silently. The user sees the layout's design-time text, or an empty screen, with no sign that anything failed. A missing user most likely means the session data was cleared or never saved. That is exactly when the user needs to be told something.

I want to fix this at the point of failure, inside `initViews()`, by giving both null checks an else branch that writes an explicit message into the same views. I thought about a transient popup, but it would need a new import, and once it fades the placeholders would still be sitting in the fields. I also thought about finishing the activity outright. The screen is opened from `SettingsFragment` with a plain `startActivity`, so closing immediately would look like the tap did nothing. Writing the message into the existing text views keeps the screen usable, and the back arrow still works through `onBackArrowClicked()`. The strings are hard-coded literals because every other string in this method is. "Your Points: unavailable" keeps the existing "Your Points: " prefix, so the points row reads like the normal case.

For the user branch, `mNameTV` gets "Profile unavailable" and `mEmailTV` gets "Please sign in again to load your details.". `mUserProfileIV` is set to `R.drawable.ic_circled_user`, the same default the null-photo path already uses. For the inventory branch, only `mPointsTV` changes. The two branches are independent, so a cached user with no cached inventory still shows the real name and email, and only the points say unavailable. The two comments that describe views being left untouched become false and have to be rewritten. The existing note on the points format, that 0 becomes "Your Points: 0", stays true. Nothing outside `initViews()` is affected. The click listeners and the `IS_FB_LOGIN` visibility logic run after these blocks exactly as before.

Examples. When `getUser` returns null, the name and email views currently keep the layout text, which may be sample values. Afterwards they read "Profile unavailable" and "Please sign in again to load your details.", and the photo shows the circled-user icon. When the inventory is null, the points view currently keeps the layout value. Afterwards it reads "Your Points: unavailable". When a user has first name "Ana", last name "Ruiz" and inventory points 5, the output is unchanged: "Ana Ruiz" and "Your Points: 5".

A test should stub `GroupQueueApp` to return null for each source separately and then for both. It should assert the exact strings above and assert that the populated paths are untouched, including "Your Points: 0" for a zero balance.

@@ -53,7 +53,8 @@
         mUser = GroupQueueApp.getUser(this);
         mInventory = GroupQueueApp.getInventoryData(this);
 
-        // With no cached user the email, name and photo views keep whatever the layout gives them.
+        // With no cached user the views say so plainly (see the else branch below) instead of
+        // keeping whatever placeholder text the layout gives them.
         if (mUser != null) {
             if (mUser.getEmail() != null)
                 mEmailTV.setText(mUser.getEmail());
@@ -77,15 +78,24 @@
                 GlideManager.loadImage(this, mUserProfileIV, mUser.getPhoto(), R.drawable.ic_circled_user, 2);
             else
                 mUserProfileIV.setImageResource(R.drawable.ic_circled_user);
+        } else {
+            // No cached user usually means the session data was cleared or never saved; tell the
+            // user instead of leaving layout placeholders that look like real profile details.
+            mNameTV.setText("Profile unavailable");
+            mEmailTV.setText("Please sign in again to load your details.");
+            mUserProfileIV.setImageResource(R.drawable.ic_circled_user);
         }
 
         if (mInventory != null) {
-            // Both branches give the same format, e.g. 0 becomes "Your Points: 0"; with no cached
-            // inventory the points text is left untouched.
+            // Both branches give the same format, e.g. 0 becomes "Your Points: 0".
             if (mInventory.getPoints() != 0)
                 mPointsTV.setText("Your Points: " + mInventory.getPoints());
             else
                 mPointsTV.setText("Your Points: 0");
+        } else {
+            // Without cached inventory the points are unknown; saying so avoids showing a stale
+            // or placeholder number as if it were the real balance.
+            mPointsTV.setText("Your Points: unavailable");
         }
 
         mEditProfileBtn.setOnClickListener(new View.OnClickListener() {
